When a tracker fails during dispatch, standard error gets only a bare stack trace. It never states which event was being sent or how many trackers for it were skipped. Please make failures identify the event, the failing tracker and what was lost, so missing tracking data can be explained.

The loop in dispatch creates a new tracker object for each registered entry and hands it the event. The try encloses the whole loop, so the first exception ends it and every later tracker for that event is silently skipped. The catch then calls only ex.printStackTrace(). When the exception comes from inside trackUiEvent, the trace probably contains a frame of the tracker, but nothing guarantees the event class appears, and nothing at all tells me that other trackers never ran. That last fact matters most when events go missing, because the skipped trackers are not the ones in the trace.

I keep two locals outside the try, since the catch cannot see the loop variable: the class name of the tracker at work, and the number not yet started. One line built from them goes to standard error just before the existing trace. Moving the try inside the loop would also make the culprit obvious, but then later trackers would run after a failure, which changes what gets recorded and is a separate decision. I stay with System.err because the trace already goes there, so the line and the trace land together.

The name has to be cleared after each successful trackUiEvent. The list is a plain ArrayList, so if a tracker registers another one for the same event class while the loop runs, the iterator can throw ConcurrentModificationException between entries. Without the reset, that would be blamed on a tracker that had finished. In that case the line says the tracker loop failed instead. The count comes from the list size when the loop starts, so it leaves out entries added midway.

Take an event class E with trackers X, Y and Z, where X throws. At present only the trace is printed. With the change, the line "Tracker X failed for event E, trackers not started: 2" comes first, with full class names, then the same trace. If Z throws instead, the count is 0. A test should capture standard error for both cases, check that Y and Z still do not run after X fails, and check that dispatch still returns normally. A successful dispatch should print nothing.

@@ -602,6 +602,12 @@
             return;
         }
 
+        // Class name of the tracker at work, for the catch below. It is null between trackers, so a
+        // failure of the loop itself is not blamed on a tracker that already finished.
+        String running = null;
+        // How many of the trackers listed when the loop began have not been started.
+        int pending = 0;
+
         // The try wraps the whole loop, so one failing tracker stops those after it in the list
         // for this event; trackers earlier in the list have already run. Only Exception is caught,
         // so an Error thrown during tracking still reaches the caller.
@@ -615,8 +621,11 @@
                 return;
             }
 
+            pending = uiTrackers.size();
             // each event is tracked by a fresh instance of every registered tracker class
             for (UiTracker uiTracker : uiTrackers) {
+                running = uiTracker.getClass().getName();
+                pending--;
                 // The registered object is never called here. Each event gets a new object built
                 // by the no-argument constructor, so tracker fields carry nothing from
                 // registration or from earlier events. Class.newInstance throws
@@ -625,11 +634,16 @@
                 // throws, checked ones included. Each of these ends the loop and lands in the
                 // catch below.
                 uiTracker.getClass().newInstance().trackUiEvent(event);
+                running = null;
             }
         } catch (Exception ex) {
-            // Failures go only to standard error as a stack trace. Caught exceptions are neither
-            // rethrown nor returned, so a failing tracker does not interrupt the code that
+            // Failures go only to standard error, as one line naming the tracker, the event and
+            // the number of trackers skipped, followed by the stack trace. Caught exceptions are
+            // neither rethrown nor returned, so a failing tracker does not interrupt the code that
             // dispatched the event.
+            String failure = running == null ? "Tracker loop failed" : "Tracker " + running + " failed";
+            System.err.println(failure + " for event " + event.getClass().getName()
+                    + ", trackers not started: " + pending);
             ex.printStackTrace();
         }
     }
